The add button in the roster candidate list trusts its tap blindly. The candidate list is shared and static. The owning pages replace it, and one page even sets it to null. A button bound to an earlier list can still report a row that no longer exists. The owner then indexes the list with that row and crashes. A missing or foreign tag ends in a bare NumberFormatException.

Taps that no longer point at a real candidate should be dropped quietly. Wrong setup and out-of-range lookups should fail with messages that say which position and list size were involved.

Today `onClick` turns the button's tag into a string with `String.valueOf` and parses it with `Integer.parseInt`. It then hands the result straight to `addRosterListener.addRoster`. Nothing checks that the number still names a row in `addRosterBeans`. That list is a public static field, and the owning pages assign it freely. One page assigns a fresh `beans` list, and another sets it to null. The tag was written in `getView` against whatever the list held at bind time. So between a bind and a tap the list can shrink, change or vanish. The listener implementations then call `AddOrInviterAdapter.addRosterBeans.get(position)` on that number, and that call is where the failure would surface. It happens in the owner, far from the adapter that let the bad index through.

Take a list of three candidates. The row at position 2 is bound, so its add button carries tag 2. The owner then swaps in a list of two before the list view redraws. A tap on that button passes 2 to `addRoster`, and `get(2)` on a two-item list throws IndexOutOfBoundsException. If the owner has set the field to null instead, the same tap reaches a `get` on null. A view with no tag fares no better. `String.valueOf(null)` gives the text "null", and `parseInt` throws NumberFormatException on it, with nothing to say which row or list was involved.

The adapter is the one place that knows both the tag and the current list. I want the check there rather than copied into each listener. The tag is always an Integer set by `getView`, so I read it with an `instanceof Integer` test instead of a round trip through text. A tag of any other kind is simply not one of ours. After that I compare the position against `getCount()`, which already returns 0 for a null list. A position below 0 or at or beyond the count is dropped without calling the listener. In the example above, tag 2 against a count of 2 is ignored, while tag 1 still reaches `addRoster(1)` exactly as before. Ignoring a stale tap is right here. The user tapped a row that no longer exists, and there is nothing sensible to add.

I considered throwing from `onClick` instead. But a late tap on a stale row is an ordinary race in a list whose data is swapped from outside, not a programming error. Crashing the UI thread for it would be worse than today. Throwing is right only for genuine misuse. So `getItem` keeps throwing IndexOutOfBoundsException for a position outside a non-null list. It now throws that exception itself, with a message naming the position and the list size. For position 5 on a two-item list, the message reads "No roster candidate at position 5, the shared list holds 2 item(s)". A null list still yields null from `getItem`, as it does now. The owners call `getItem(position)` from their item click handlers with positions the list view supplies, and those still get the same bean.

`getView` dereferences the bean right away for `name` and `account`. If the list is null when a row is drawn, `getItem` returns null and the bind dies with an unexplained NullPointerException. That can happen when the field is cleared without a data change notice. I check for that case and throw IllegalStateException naming the row and saying the shared list is null. Quietly drawing an empty row would hide the fact that the owner cleared the data without notifying the adapter.

The constructor accepts a null `addRosterListener` today. That fault would only show on the first tap, as a NullPointerException inside `onClick`. Every current owner passes `this`, so rejecting null up front with IllegalArgumentException changes nothing for them. It also moves any future mistake to the line that made it.

The comment above the parse describes the tag's string form being parsed back to an int, and that is no longer true. I replace it with one that says what is accepted and why the rest is dropped. The comment on the static field still holds, because `getCount` and `getItem` still read the list live.

A test should pin several cases. A click with tag 1 on a three-item list calls `addRoster(1)`. A click with tag 3 on that list, a null tag, a String tag, or any tag once the list is null never calls the listener. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and size in the message. `getItem` on a null list returns null. Constructing the adapter with a null listener throws IllegalArgumentException.

@@ -35,6 +35,10 @@
 
 	public AddOrInviterAdapter(Context mContext,
 			AddRosterListener addRosterListener) {
+		if (null == addRosterListener) {
+			throw new IllegalArgumentException(
+					"AddOrInviterAdapter needs an AddRosterListener to report add clicks to");
+		}
 		this.mContext = mContext;
 		this.addRosterListener = addRosterListener;
 	}
@@ -46,7 +50,15 @@
 
 	@Override
 	public AddRosterBean getItem(int position) {
-		return null != addRosterBeans ? addRosterBeans.get(position) : null;
+		if (null == addRosterBeans) {
+			return null;
+		}
+		if (position < 0 || position >= addRosterBeans.size()) {
+			throw new IndexOutOfBoundsException("No roster candidate at position "
+					+ position + ", the shared list holds "
+					+ addRosterBeans.size() + " item(s)");
+		}
+		return addRosterBeans.get(position);
 	}
 
 	@Override
@@ -86,6 +98,11 @@
 			addOrInvitedHolder = (AddOrInvitedHolder) convertView.getTag();
 		}
 		addRosterBean = getItem(position);
+		if (null == addRosterBean) {
+			throw new IllegalStateException("Row " + position
+					+ " was requested but the shared candidate list is null;"
+					+ " notify the adapter after clearing addRosterBeans");
+		}
 		// Because rows are recycled, the optional views are reset before the bean's state decides
 		// what shows. Otherwise a reused row could keep a label or button from an earlier item.
 		addOrInvitedHolder.isRosterInfoTv.setVisibility(View.GONE);
@@ -114,9 +131,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag holds an Integer, and its string form is parsed back to an int. For example, tag
-		// 3 gives position 3.
-		int position = Integer.parseInt(String.valueOf(v.getTag()));
+		// The tag is the Integer set in getView. A tag of any other kind, or a position the
+		// shared list no longer holds (it may have been replaced or cleared since the row was
+		// bound), is ignored rather than passed on, so a late tap cannot hand the listener an
+		// index that is out of range.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		addRosterListener.addRoster(position);
 	}
 
